When a driver has used up the cycle duty hours, the gain time calculation can still report the pending shift reset as the moment drive time comes back, with an amount of zero. That sends the driver to a time at which no driving is possible, although a pending cycle reset would restore the full shift drive limit. Callers should be able to ask for the reset that really gives drive time back. Callers that do not ask must keep getting today's answer, and a shift reset that does give drive time must still be reported.

The selection in `calculate` looks only at time. If `whenShiftResetComplete` is after the instant, the result is `Which.SHIFT_RESET` paired with `shiftResetAvailableDriveHours`, and the cycle branch is never reached. The amount takes no part in that decision. It is derived from `driveLimits.cycleDutyLimit.minus(shiftCycleHours)`, and when the cycle duty hours have reached the limit it comes out as zero. The caller then receives a gain time that gains nothing.

The object cannot offer a way around this today. `GainTime` does carry the details of both resets, but the reported pair of `which` and `howMuch` is fixed by the order of the `when` branches. A caller that sees `SHIFT_RESET` with a zero `howMuch` knows that the answer is of no use, but it has no way to request the other one. The choice therefore belongs in `calculate`, where both completion times and both amounts are already at hand.

I do not want to change the order for everyone. The comment above the `when` states that the shift reset is reported even if the cycle reset would finish earlier, so that order is deliberate. `GainTimeAtDialog` and `DriverStatusSender` both call `calculate` with an algorithm and an instant, and the status sender probably passes the result on to something outside the app. A different `which` for the same input could surprise whatever reads it. So the new behaviour is opt-in, through a third parameter whose default, `Preference.SHIFT_RESET_FIRST`, keeps the present selection. I also put `@JvmOverloads` on the function, so that the two-argument method still exists for any Java caller.

An enum suits this better than a Boolean, because a bare `true` at a call site would say nothing about which reset wins. I also considered picking whichever reset finishes earlier, since the existing comment hints at that case. It would not solve this problem, because an earlier shift reset with zero hours would still win. What matters is whether the reset returns drive time, so `DRIVE_TIME_FIRST` tests the amount and not the order of the two times.

Take an instant of 20:00 on Monday, a shift reset that completes at 06:00 on Tuesday and a cycle reset that completes at 06:00 on Wednesday. Assume a cycle duty limit of 70 hours, 71 duty hours counted at the shift reset, and a shift drive limit of 11 hours. The present lines return `SHIFT_RESET`, Tuesday 06:00 and zero. With `DRIVE_TIME_FIRST` the new lines return `CYCLE_RESET`, Wednesday 06:00 and 11 hours, while the default still returns the Tuesday answer. With 62 duty hours instead of 71, the shift reset is worth 8 hours, and both preferences return `SHIFT_RESET` with those 8 hours.

The shift reset may be passed over only if there is something to report in its place. If its amount is zero and the cycle reset is not after the instant, dropping it would fall through to `RESET_COMPLETE`, which would wrongly claim that nothing is pending. For that reason `passOverShiftReset` also requires `cycleResetPending`, and in this case the zero shift reset is still returned. If the shift reset is already complete, the preference makes no difference, because the first branch fails anyway.

No new value of `Which` is needed, so the text lookup in `RuleTexts` and the dialog's check for `RESET_COMPLETE` are unaffected. The documentation does need care. `howMuch` should say that it can be zero for a shift reset, and the comment on the selection must describe both preferences. One limit remains: duty hours may drop out of the cycle before a cycle reset completes, so a caller that shows the later time should also look at `gainTimeHowMuchNextDay`.

Tests should pin down four cases with both resets pending or not. A zero shift amount with both pending must give `SHIFT_RESET` by default and `CYCLE_RESET` with `DRIVE_TIME_FIRST`. A positive shift amount must give the same result under both preferences. A zero shift amount without a pending cycle reset must stay `SHIFT_RESET`. With neither reset pending, both preferences must return `RESET_COMPLETE` and zero.

@@ -12,10 +12,22 @@
     }
 
     /**
+     * Decides which reset is reported while both resets are still pending.
+     */
+    enum class Preference {
+        /** Always report the shift reset, even if it gives no drive time back. */
+        SHIFT_RESET_FIRST,
+
+        /** Report the cycle reset instead when the shift reset gives no drive time back. */
+        DRIVE_TIME_FIRST
+    }
+
+    /**
      * Gain Time object hold calculated information about when a driver gains drive time back and how much
      * @param when the date time instant at which the time is gained.
      * @param which the reset that causes the gain.
-     * @param howMuch Amount of drive time you will gain.
+     * @param howMuch Amount of drive time you will gain. Can be zero for a shift reset, when the
+     * cycle duty hours are used up.
      * @param whenWillShiftResetOccur When will a shift reset occur.
      * @param shiftResetAvailableDriveHours on Shift reset available drive hours
      * @param gainTimeHowMuchNextDay Amount of drive time available at the start of the next day.
@@ -35,8 +47,16 @@
 
     /**
      * Answers when and how much drive time is gained back, measured from the given instant.
+     * @param hosAlg the algorithm that supplies the limits, duty hours and reset times.
+     * @param instant the date time instant to measure from.
+     * @param preference which reset to report while both resets are still pending.
      */
-    fun calculate(hosAlg: RHosAlg<*>, instant: DateTime): GainTime {
+    @JvmOverloads
+    fun calculate(
+        hosAlg: RHosAlg<*>,
+        instant: DateTime,
+        preference: Preference = Preference.SHIFT_RESET_FIRST
+    ): GainTime {
 
         val cargo = hosAlg.cargo
         val cycle = hosAlg.cycle
@@ -47,7 +67,8 @@
 
         val shiftCycleHours = hosAlg.calcCycleDutyHours(whenShiftResetComplete)
 
-        // How much can you drive once the shift reset is complete
+        // How much can you drive once the shift reset is complete, zero when the cycle duty limit
+        // is already reached
         val shiftResetAvailableDriveHours: Duration = minOf(
             maxOf(
                 driveLimits.cycleDutyLimit.minus(shiftCycleHours),
@@ -69,15 +90,26 @@
         // Possible cycle reset completion!
         val whenCycleResetComplete: DateTime = instant.plus(hosAlg.calcCycleResetComplete(instant))
 
+        val shiftResetPending = whenShiftResetComplete.compareTo(instant) > 0
+        val cycleResetPending = whenCycleResetComplete.compareTo(instant) > 0
+
+        // Only pass over the shift reset if there is a cycle reset to report in its place.
+        val passOverShiftReset = when (preference) {
+            Preference.SHIFT_RESET_FIRST -> false
+            Preference.DRIVE_TIME_FIRST ->
+                cycleResetPending && shiftResetAvailableDriveHours.compareTo(Duration.ZERO) <= 0
+        }
+
         /**
          * Shift reset is checked first, so when both resets are still pending the shift reset is
-         * reported even if the cycle reset would finish earlier.
+         * reported even if the cycle reset would finish earlier. The exception is a shift reset
+         * without drive time, which DRIVE_TIME_FIRST passes over.
          */
         val (whichOccursFirst, howMuch) = when {
-            whenShiftResetComplete.compareTo(instant) > 0 -> {
+            shiftResetPending && !passOverShiftReset -> {
                 Which.SHIFT_RESET to shiftResetAvailableDriveHours
             }
-            whenCycleResetComplete.compareTo(instant) > 0 -> {
+            cycleResetPending -> {
                 // A cycle reset restores the full shift drive limit, since cycle hours are
                 // cleared.
                 Which.CYCLE_RESET to driveLimits.shiftDriveLimit
